The flag that says whether external storage is mounted is read once at class load and never again. If storage mounts or is removed later, it stays wrong for the rest of the process. Let callers bring it up to date on request, leaving its load-time value unchanged.

The enabled field is filled by its initializer, which compares the external storage state with MEDIA_MOUNTED, ignoring case. That runs exactly once, when the class loads. Storage state is not fixed for the life of a process: a volume can still be in its checking phase at startup, or be unmounted later. The only remedy today is for a caller to repeat the comparison and assign the public field itself.

I want the delegate to own that reading. The comparison moves into one private helper, so that the load-time value and any later one cannot follow different rules, and a public refresh method stores the result and returns it. Turning enabled into a method that checks storage on every call would be more direct, but it would break code that reads or assigns the field. Registering for mount broadcasts needs a Context, which a static class like this should not hold. An explicit refresh leaves the timing to whoever knows that storage has changed.

Suppose the state is "checking" at load and becomes "mounted" afterwards. Under the present lines enabled is false and remains so unless someone assigns it. With the new method it is still false at load, and a refresh after the mount sets it to true and returns true. In the other direction, "mounted" at load followed by "unmounted" leaves a stale true today, while a refresh gives false. A read-only volume, "mounted_ro", counts as false both before and after.

Since the field will now be rewritten while other threads may be reading it, I make it volatile; existing reads and assignments still compile. A refresh also overwrites any value a caller assigned by hand, which the method's comment should say. Nothing refreshes automatically, so code that never asks sees the same value as now. A test should pin down the load-time value, both transitions, and that the returned value matches the field.

@@ -19,10 +19,10 @@
      */
     public static IKLog logger;
     /**
-     * Evaluated once when the class loads: true only if external storage reported mounted at that
-     * moment, compared ignoring case, and never rechecked.
+     * First evaluated when the class loads: true only if external storage reported mounted at that
+     * moment, compared ignoring case. It is rechecked only when {@link #refreshEnabled()} is called.
      */
-    public static boolean enabled = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+    public static volatile boolean enabled = isStorageMounted();
 
     public static void debug(Object caller, String msg) {
         if (logger != null) {
@@ -93,6 +93,20 @@
         return logger == null || logger.isLogLevelEnabled(level);
     }
 
+    /**
+     * Reads the external storage state again, stores the result in {@link #enabled} and returns it.
+     * Any value assigned to the field by hand is overwritten.
+     */
+    public static boolean refreshEnabled() {
+        boolean mounted = isStorageMounted();
+        enabled = mounted;
+        return mounted;
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+    }
+
     public static void warn(Object caller, String msg) {
         if (logger != null) {
             logger.warn(caller, msg);
